Reading ScriptPromptSettings always asks the format for the index of each element, even when the format announces that it delivers elements strictly in order. For such formats, typically compact binary ones, those lookups are wasted work. The serializer should take up that offer and read the four elements straight through in descriptor order. A format that makes the announcement must then hold all four elements, and the comments should say so. Formats that do not announce it, including those that leave out defaults, must give the same results as today. The stored layout must not change.

The read side of this serializer knows only one way to work. After setting up its locals it enters a loop, and each pass calls decodeElementIndex to learn which element comes next. That suits a format with named or tagged fields, where elements can be missing or shuffled. The library also lets a decoder say, through decodeSequentially, that its elements come strictly in descriptor order and can be read without index lookups. The present code never asks that question, so a format that offers the shortcut gets no benefit from it.

ScriptPromptSettings is annotated to use this serializer, so its ordinary serialization comes through here, and this is the right place to support the shortcut. Nothing is incorrect today. The library treats the in-order read as an optimisation, and a decoder that offers it is still expected to answer index requests. What is missing is a capability, and the gain is fewer calls per object, so I want the addition to stay small and leave the existing route alone.

I put the new branch between the flag declaration and the loop. It fills the same four locals the loop fills, sets the mask to 15 and clears flag, so the loop body never runs. An early return with its own ScriptPromptSettings construction would also work, but it would need a second place that closes the structure and a second place that assigns the fields, and the two could drift apart. Wrapping the loop in an else would only push its whole body one level deeper. Reusing the locals and the mask lets everything after the loop serve both routes.

The value 15 follows from the bits the mask comment already lists: 1, 2, 4 and 8 for the four elements. Setting all of them says that every field was read, so no default replaces a decoded value. This matters most for auto_orientation_enabled, whose local starts as false purely as a placeholder. If bit 4 stayed unset, a decoded false would probably be replaced by the default for a missing element, which is true. The four reads run in index order 0, 1, 2, 3, because the order of the calls is now the only thing that ties a value to its field.

Take a strictly ordered input holding a null bound, default font settings, true and 90. Today the loop asks for an index before each of the four elements, and probably once more to learn that the structure has ended, and the mask ends at 15. With the branch, no index is requested, the four reads happen back to back, and the mask is again 15 with orientation 90. Now take an input holding only orientation, from a decoder that does not promise order. The condition is false, flag stays true, the loop runs as it does now, and the mask ends at 8.

The one case where behaviour can differ is a format that promises order and still leaves elements out. Today its index answers could cover the gaps. With the branch, the first read expects bound whatever comes next, so the values would be misread or the decoder would fail. That breaks the promise the decoder makes, so I do not try to detect it. It does mean the descriptor comment, which says input may omit any element, is no longer true for every format, so I qualify it there.

Two more comments need care. The header describes only the any-order read, so it has to cover both routes. The remark beside the font settings read says the later !! only meets a value set at that spot, and now the in-order read can set it too. The new branch also assigns local1fontSettings before it touches the mask, so the reasoning behind the !! still holds.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Feeding it a non-null bound, non-default font settings, false and 90 should return exactly those values, which pins the order, the full mask and the skipped loop together. A second test should feed a decoder that returns false only orientation, and check that the other three fields come back as their defaults.

@@ -1,11 +1,12 @@
 /*
  * Converts ScriptPromptSettings to and from a four-element structure (bound, font_settings,
  * auto_orientation_enabled, orientation) using kotlinx.serialization. serialize writes an element
- * only when the format asks for defaults or when the value differs from its default. deserialize
- * reads elements in any order and records each index it reads as a bit in a mask. It then starts
- * from a default ScriptPromptSettings and uses the default for every field whose bit is unset. The
- * descriptor, serialize, deserialize and childSerializers all rely on the same index order for the
- * elements.
+ * only when the format asks for defaults or when the value differs from its default. When the
+ * format promises strict element order, deserialize reads all four elements straight through.
+ * Otherwise it reads elements in any order and asks for the index of each one. Both ways record
+ * the elements read as bits in a mask. deserialize then starts from a default ScriptPromptSettings
+ * and uses the default for every field whose bit is unset. The descriptor, serialize, deserialize
+ * and childSerializers all rely on the same index order for the elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE")
 package com.rennovel.vlogger.android.entity
@@ -26,7 +27,8 @@
 object ScriptPromptSettingsSerializer : GeneratedSerializer<ScriptPromptSettings> {
     /**
      * The `true` passed to addElement marks each element as optional, so input may omit any of
-     * them and deserialize supplies the default.
+     * them and deserialize supplies the default. The exception is a format that promises strict
+     * element order: its input has to hold all four.
      */
     override val descriptor = PluginGeneratedSerialDescriptor(
         "com.rennovel.vlogger.android.entity.ScriptPromptSettings",
@@ -68,7 +70,8 @@
         val input = decoder.beginStructure(descriptor)
         // Holds one bit per element read: 1 for bound, 2 for font_settings, 4 for
         // auto_orientation_enabled and 8 for orientation. For example, input holding only
-        // orientation leaves the mask at 8.
+        // orientation leaves the mask at 8. A read in strict order sets all four bits, which
+        // gives 15.
         var seen1 = 0
         var localbound: Rect? = null
         var local1fontSettings: ScriptPromptSettings.FontSettings? = null
@@ -77,6 +80,24 @@
         var local2autoOrientationEnabled: Boolean = false
         var local3orientation: Int = 0
         var flag = true
+        // A format that promises strict element order needs no index lookups. Every element is
+        // present, so they are read one after the other and the loop below is skipped. The order
+        // of these reads must match the descriptor.
+        if (input.decodeSequentially()) {
+            localbound = input.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                RectSerializer,
+                localbound
+            )
+            local1fontSettings = input.decodeSerializableElement(
+                descriptor, 1, FontSettingsSerializer.INSTANCE, local1fontSettings
+            ) as ScriptPromptSettings.FontSettings?
+            local2autoOrientationEnabled = input.decodeBooleanElement(descriptor, 2)
+            local3orientation = input.decodeIntElement(descriptor, 3)
+            seen1 = 15
+            flag = false
+        }
         while (flag) {
             val index = input.decodeElementIndex(descriptor)
             when {
@@ -94,7 +115,7 @@
 
                 index == 1 -> {
                     // Bit 2 is set only after this read assigns the value, so the later !! runs
-                    // only on a value set here.
+                    // only on a value set here or by the read in strict order above.
                     local1fontSettings = input.decodeSerializableElement(
                         descriptor, 1, FontSettingsSerializer.INSTANCE, local1fontSettings
                     ) as ScriptPromptSettings.FontSettings?
